When the GATT stack refuses to start a write, the request manager gets stuck. The write call returns false, so no completion callback ever arrives and onRequestSent is never called. The refused payload stays current, and every later request waits in the queue behind it for good. From then on the device gets no further commands until the connection is rebuilt. A write the stack will not start should not block the requests behind it. The manager should skip that payload, log it, and move on to the next queued one.

Right now perform sets the value on the write characteristic and calls bluetoothGatt.writeCharacteristic. It ignores the boolean that call returns. sendRequest, onRequestSent and retryLatest all use current as the busy flag. sendRequest starts a write only when current is null. onRequestSent is the only place that clears current, and it is meant to run once the GATT write finishes. The callers fit that: the service builds one manager per connection and calls onRequestSent and retryLatest from its callback handling. Probably that is onCharacteristicWrite, split on status.

The weakness is the case where writeCharacteristic returns false. This happens when the stack is busy, the characteristic is not writable, or the connection is going away. In that case no write is in flight, so no onCharacteristicWrite follows and onRequestSent never runs. current still holds the refused payload, so sendRequest treats the manager as busy forever and queues everything it gets. Take an empty queue and a null current, then sendRequest(A) with the write refused. Today current becomes A and nothing happens after that. A later sendRequest(B) leaves the queue as [B] and logs "Busy now... Added to the queue", and that is the end of it. retryLatest has the same gap: if the resend of current is refused, current stays set and nothing will clear it.

I want perform to report whether the write actually started. I also want one routine that moves the manager forward. It takes payloads from the head of the queue one at a time and stops at the first one whose write starts. A refused payload is dropped with a warning. If the queue runs out, current is left null. onRequestSent and sendRequest both use this routine, which replaces the poll-and-perform code they each had. retryLatest uses it only when its own resend is refused. With this, the same sequence goes differently. A is refused, logged and dropped, and current becomes null. The later sendRequest(B) then finds the manager idle and starts B.

I thought about keeping the refused payload at the head of the queue so it could be tried again later. But that needs a trigger, and none exists. retryLatest does nothing when current is null, and sendRequest would just hit the same refusal again on a stack that is still unwilling, with the payload still in front. I also thought about leaving current set so the service could retry. The service probably only retries from a callback, and a refused write never produces one, so the stall would stay. Dropping the payload loses one request but keeps everything after it working. The signatures of sendRequest, onRequestSent and retryLatest stay as they are, so the service compiles and calls them as before.

Running through the queue in a loop matters for a second case. Say current is A, its write completes, and the queue is [B, C]. onRequestSent now takes B. If B is refused, the new code drops it and tries C in the same call, so C starts. Stopping after one refusal would leave current null with C still waiting. C would then only go out when someone calls sendRequest again, and for a final command nobody would. The loop keeps the old test of peek() != null for an empty queue, so "empty" means the same thing as before.

FIFO order stays the same. sendRequest still adds the new payload before the idle check. The routine always takes the head of the queue, so when the manager is idle the payload started is still the oldest one waiting. The "Getting request from the queue" and "There is no work to do ..." messages move into the shared routine. They now also appear on the sendRequest path, which only adds log lines.

All of this runs inside the synchronized public methods. The routine is private, and it and perform are only called with the monitor held, so current and queue are never read or written without it. A completion callback that arrives on another thread waits for the loop to finish, which is what already happens for a single perform today.

The comments have to change too. The class header says writes wait for onRequestSent, and it should now say that a payload whose write is refused is dropped and the next one tried. The javadoc on current says it holds the payload last handed to perform. From now on current is only left set when the write actually started, and the comment should say that.

A test should use a mocked BluetoothGatt whose writeCharacteristic returns false for the first payload and true after that. It should check that sendRequest(A) followed by sendRequest(B) writes B and leaves current equal to B. It should check that onRequestSent with the queue [B, C] and B refused starts C. It should check that retryLatest with the resend refused moves to the next queued payload, and that it leaves current null when the queue is empty. It should also check that a refused write never leaves current non-null.

@@ -3,8 +3,9 @@
  * current while the rest wait in FIFO order. sendRequest queues a payload and starts writing it at
  * once when nothing is current. onRequestSent must be called after each write completes: it clears
  * current and starts the next queued payload. retryLatest resends current without touching the
- * queue. All three public methods are synchronized on the instance, since they share current and
- * queue.
+ * queue. When the GATT stack refuses to start a write, no completion callback follows, so that
+ * payload is dropped and the next queued one is tried instead of leaving the manager stuck.
+ * All three public methods are synchronized on the instance, since they share current and queue.
  */
 package com.pelbelia.plinkit.driver;
 
@@ -20,7 +21,7 @@
 
     public BluetoothGatt bluetoothGatt;
     /**
-     * Payload last handed to perform and not yet confirmed by onRequestSent; null means idle.
+     * Payload whose write perform started and onRequestSent has not yet confirmed; null means idle.
      */
     public byte[] current;
     public Queue<byte[]> queue;
@@ -33,26 +34,44 @@
         this.writeCharacteristic = writeCharacteristic;
     }
 
-    private void perform(byte[] value) {
+    /**
+     * Hands value to the GATT stack. Returns false when the stack refuses to start the write, in
+     * which case no completion callback will follow.
+     */
+    private boolean perform(byte[] value) {
         Log.d(TAG, "Performing request " + DriverUtils.bytesToHexString(value));
         this.writeCharacteristic.setValue(value);
         // The GATT write completes asynchronously, so the next request waits for onRequestSent
         // rather than following here.
-        this.bluetoothGatt.writeCharacteristic(this.writeCharacteristic);
+        boolean started = this.bluetoothGatt.writeCharacteristic(this.writeCharacteristic);
+        if (!started) {
+            Log.w(TAG, "Write was not started for " + DriverUtils.bytesToHexString(value));
+        }
+        return started;
+    }
+
+    /**
+     * Takes payloads from the head of the queue until one write starts or the queue runs out.
+     * A payload whose write does not start is dropped, because onRequestSent would never come for
+     * it and current would otherwise block every later request.
+     */
+    private void performNext() {
+        this.current = null;
+        while (this.queue.peek() != null) {
+            Log.d(TAG, "Getting request from the queue");
+            this.current = this.queue.poll();
+            if (perform(this.current)) {
+                return;
+            }
+            Log.w(TAG, "Dropping request that could not be started");
+            this.current = null;
+        }
+        Log.d(TAG, "There is no work to do ...");
     }
 
     public synchronized void onRequestSent() {
         Log.d(TAG, "Request sent successfully");
-        this.current = null;
-
-        if (this.queue.peek() != null) {
-            Log.d(TAG, "Getting request from the queue");
-            this.current = this.queue.poll();
-            perform(this.current);
-        }
-        else {
-            Log.d(TAG, "There is no work to do ...");
-        }
+        performNext();
     }
 
     public synchronized void retryLatest() {
@@ -60,8 +79,9 @@
         if (this.current == null) {
             Log.d(TAG, "There is no work to do ...");
         }
-        else {
-            perform(this.current);
+        else if (!perform(this.current)) {
+            Log.w(TAG, "Retry could not be started, moving on");
+            performNext();
         }
     }
 
@@ -73,8 +93,7 @@
         this.queue.add(request);
 
         if (this.current == null) {
-            this.current = this.queue.poll();
-            perform(this.current);
+            performNext();
         }
         else {
             Log.d(TAG, "Busy now... Added to the queue");
